The selected-labels holder only works when every selection comes from a single classification. If the list passed to the page-replacing update mixes classifications, every label is filed under the first label's classification. Adding a single label whose classification has no page yet silently drops it. Grouping a flat label list produces pages in an unpredictable order, and there is no way to turn the holder back into one flat list of labels. Selections should work across any number of classifications, page order should follow the order of the input, and the holder should be able to produce a flat label list again.

The holder is an ExternalSelectedAllLabelVo carrying a list of ExternalLabelMgrVo pages, one per classify name. It is built by convertLabelListToLabel, searched by getPageLabelsByClassifyName and getTagPageIndex, and reshaped by the three updateSelectedAllLabels overloads. Each piece quietly assumes one classification at a time. That assumption is not written down anywhere except in a comment, and nothing enforces it.

The list overload is the clearest case. It reads labels.get(0).getClassifyName() and replaces whichever page carries that name with a page holding the whole list. Take pages [A(a1), B(b1)] and labels [b2, c1], where b2 belongs to B and c1 to C. Today the result is [A, B(b2, c1)]. The C label ends up inside page B, and no C page exists. Anything that later looks up page C through getPageLabelsByClassifyName gets null, while page B claims a label that is not in it. The branch taken when the holder has no pages yet has the same flaw: it builds one page named after the first label and puts everything in it.

The fix is to group the incoming labels by classify name first and then treat each group as its own replacement. The file already has the grouping in convertLabelListToLabelMap, so I reuse it instead of writing a second loop. After that, every existing page whose name has a group is replaced by a fresh page holding that group's labels. Every other page is kept as the same object, as it is now. Each group with no existing page is appended after the existing pages. To detect that last case I reuse getTagPageIndex on the original page list. It already returns -1 for a null or empty list and for no match, so the separate no-pages branch goes away: with no pages, every group is appended. Under the new lines the example gives [A, B(b2), C(c1)].

Callers must see no change when the selection is single-classified, which is probably the only case that occurs today. The fragment passes the current page's selection list. In that case the current code puts the caller's own list object into the page, both for a matched page and for a new one. The grouping copies labels into new lists, which would break that identity, and code that keeps editing its selection list after the call may rely on it. So when the grouping yields exactly one group, I put the passed list back into that group before using it. Single-classification input then gives exactly the same pages as before: the same names, the same positions, the passed list object inside, and unmatched pages untouched. Null input and empty labels still give an empty page list, because the guard still requires a non-null holder and a non-empty label list. A null holder with labels still falls through to the empty result.

If two pages share a classify name, the current code replaces each of them with its own new ExternalLabelMgrVo. I keep that. The lookup into the group map is not consumed on first match, and each matched page gets a freshly created page object rather than the group object itself. Groups are appended as they are only when no page exists for them, so no object ends up in the list twice.

Page order matters for the grouping too. convertLabelListToLabelMap uses a HashMap, so convertLabelListToLabel emits pages in hash order. The tag activity builds its holder this way and then resolves page positions by name, so the order shown to the user is arbitrary. Switching to a LinkedHashMap makes the keys follow the first appearance of each classify name. Input [b1, a1, b2] now always gives pages [B(b1, b2), A(a1)]. Today it may give either order. The return type stays Map, so callers compile unchanged. The same ordering then decides where new groups land in the list overload, which is why I rely on it there. The HashMap import is replaced by LinkedHashMap, since nothing else uses it. The comments on both methods that speak of HashMap order become false and are rewritten.

The single-label overload has a gap of a different kind. It appends the label to every page with a matching classify name and returns the passed object. When no page matches, or when the page list is null or empty, the label is dropped without any signal. Adding a first label from a new classification is a normal action, so it should create a page. The new version keeps a flag while it scans. If nothing matched, it appends a new page holding only that label. If the holder has no page list at all, it first gives it a fresh one. The method still changes the passed holder in place and returns it, and it still returns null for a null holder. A null label still changes nothing. The unused result object that this overload built and then ignored goes away, since it never reached the caller. Adding c1 to pages [A(a1)] gives [A(a1)] today and [A(a1), C(c1)] afterwards.

The holder also needs a flat label list back. convertLabelListToLabel turns a flat list into pages, but nothing goes the other way. So today, seeding a multi-select widget from the whole selection means walking the pages by hand. I add a method that concatenates every page's labels in page order, skipping pages whose label list is null or empty. It returns an empty list for a null holder or no pages, matching the never-null convention of convert and convertLabelListToNameStrList. Because grouping now keeps first-seen order and labels keep input order within a page, a round trip of [b1, a1, b2] gives [b1, b2, a1]. That is grouped, but predictable.

Creating a page from a name and a label list now happens in the grouping, in the list overload and in the single-label overload. A small private helper sets both fields and returns the page, so the three places cannot drift apart. Because it is private, no caller's view changes.

Null classify names on labels behave as before. A page with a null name still throws in the list overload only when getTagPageIndex reaches it, now from getTagPageIndex rather than from the inline equals. A label with a null classify name still gets its own page, because no named page matches it.

I considered keeping the list overload as it is and making callers split mixed lists themselves. That would leave the misfiling trap in a public method whose comment already admits the assumption. I also considered removing groups from the map as they match, to avoid the index lookup. That would change the result when duplicate page names exist, so I did not do it.

A test should pin down a few cases. Single-class labels replacing page B must keep the caller's list object and leave page A as the same object. Mixed labels [b2, c1] over [A, B] must give [A, B(b2), C(c1)]. Mixed labels on an empty holder must give one page per class in first-seen order. convertLabelListToLabel on [b1, a1, b2] must give B before A. Adding c1 to [A] must append C(c1), and adding it to a holder with a null page list must create the list. The flat conversion must return an empty list for null.

@@ -15,8 +15,8 @@
 import com.syrotro.technologytemplate.externalcontacts.vo.ExternalSelectedAllLabelVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,18 +124,17 @@
 	
 	/**
 	 * Labels are grouped by classify name, and a page object is created the first time each name
-	 * is seen. Labels keep their input order within a page. HashMap keys have no set order.
+	 * is seen. Labels keep their input order within a page, and keys follow the order in which
+	 * each classify name first appears.
 	 */
 	public static Map<String, ExternalLabelMgrVo> convertLabelListToLabelMap(List<ExternalLabelVo> labelVos){
-		Map<String,ExternalLabelMgrVo> desLabels = new HashMap<String,ExternalLabelMgrVo>();
+		Map<String,ExternalLabelMgrVo> desLabels = new LinkedHashMap<String,ExternalLabelMgrVo>();
 		if(ListUtils.isNotNull(labelVos)){
 			String classifyName;
 			for(ExternalLabelVo vo:labelVos){
 				classifyName = vo.getClassifyName();
 				if(desLabels.get(classifyName) == null){
-					ExternalLabelMgrVo groupVo = new ExternalLabelMgrVo();
-					groupVo.setLabelVos(new ArrayList<ExternalLabelVo>(0));
-					groupVo.setClassifyName(classifyName);
+					ExternalLabelMgrVo groupVo = createPage(classifyName, new ArrayList<ExternalLabelVo>(0));
 					desLabels.put(classifyName, groupVo);
 				}
 				desLabels.get(classifyName).getLabelVos().add(vo);
@@ -149,8 +148,8 @@
 	 * 按分类名将标签分组为标签页
 	 */
 	public static ExternalSelectedAllLabelVo convertLabelListToLabel(List<ExternalLabelVo> labelVos){
-		// Pages come out in HashMap iteration order, not input order. With no labels, the page
-		// list is never set on the returned object.
+		// Pages come out in the order their classify names first appear in labelVos. With no
+		// labels, the page list is never set on the returned object.
 		ExternalSelectedAllLabelVo vo = new ExternalSelectedAllLabelVo();
 		Map<String,ExternalLabelMgrVo> desLabels = convertLabelListToLabelMap(labelVos);
 		if(desLabels.size() > 0){
@@ -163,6 +162,23 @@
 			vo.setPageSelectedLabelVos(labels);
 		}
 		return vo;
+	}
+	
+	/**
+	 * 将所有标签页的标签按页顺序合并为一个列表
+	 * Labels come out page by page, each page in its own order. A null holder, no pages or pages
+	 * without labels give an empty list, not null.
+	 */
+	public static List<ExternalLabelVo> convertSelectedAllLabelsToLabelList(ExternalSelectedAllLabelVo allExternalLabels){
+		List<ExternalLabelVo> labelVos = new ArrayList<ExternalLabelVo>(0);
+		if(allExternalLabels != null && ListUtils.isNotNull(allExternalLabels.getPageSelectedLabelVos())){
+			for(ExternalLabelMgrVo mgrVo : allExternalLabels.getPageSelectedLabelVos()){
+				if(ListUtils.isNotNull(mgrVo.getLabelVos())){
+					labelVos.addAll(mgrVo.getLabelVos());
+				}
+			}
+		}
+		return labelVos;
 	}
 	
 	
@@ -214,76 +230,89 @@
 	
 	
 	/**
+	 * 以分类名和标签集合创建一个标签页
+	 */
+	private static ExternalLabelMgrVo createPage(String classifyName,List<ExternalLabelVo> labelVos){
+		ExternalLabelMgrVo page = new ExternalLabelMgrVo();
+		page.setClassifyName(classifyName);
+		page.setLabelVos(labelVos);
+		return page;
+	}
+	
+	/**
 	 * 用选中的标签替换同分类的标签页，分类不存在时新增一页
+	 * 标签可来自多个分类，按分类分别替换
 	 * @param externalSelectedAllLabelVo
 	 * @param labels
 	 */
 	public static  ExternalSelectedAllLabelVo updateSelectedAllLabels(ExternalSelectedAllLabelVo externalSelectedAllLabelVo,List<ExternalLabelVo> labels){
-		// The classify name of labels.get(0) decides which page is replaced, so all labels are
-		// expected to share one classify name. For example, pages [A,B] with labels of B give [A,
-		// new B], and labels of C give [A,B,C]. Unmatched pages are the same objects as in the
-		// input. A null input or empty labels give an empty page list.
+		// Labels are grouped by classify name, and each group replaces every page with the same
+		// classify name. For example, pages [A,B] with labels of B give [A, new B], labels of C
+		// give [A,B,C], and labels of B and C give [A, new B, C]. Groups with no page are appended
+		// in the order their classify names first appear in labels. Unmatched pages are the same
+		// objects as in the input. When all labels share one classify name, the new page holds
+		// the passed list itself. A null input or empty labels give an empty page list.
 		ExternalSelectedAllLabelVo resVo = new ExternalSelectedAllLabelVo();
         List<ExternalLabelMgrVo> newExternalLabelVos = new ArrayList<ExternalLabelMgrVo>(0);//存放替换后的所有标签页
         resVo.setPageSelectedLabelVos(newExternalLabelVos);
 		if(externalSelectedAllLabelVo != null
-				&&ListUtils.isNotNull(externalSelectedAllLabelVo.getPageSelectedLabelVos())
 				&&ListUtils.isNotNull(labels)){
-			//当前页
-			boolean isNewPage = true;//当前页是否不存在，不存在则后续增加，结果为上一步查询到的所有标签页+新增页
+			//按分类分组，保持首次出现的顺序
+			Map<String,ExternalLabelMgrVo> labelGroups = convertLabelListToLabelMap(labels);
+			if(labelGroups.size() == 1){
+				//单一分类时沿用传入的标签集合
+				labelGroups.values().iterator().next().setLabelVos(labels);
+			}
 			List<ExternalLabelMgrVo> pageSelectedLabelVos = externalSelectedAllLabelVo.getPageSelectedLabelVos();
-			for(ExternalLabelMgrVo vo:pageSelectedLabelVos){
-				//标签分类一致覆盖之
-				if(vo.getClassifyName().equals(labels.get(0).getClassifyName())){
-					ExternalLabelMgrVo externalLabelMgrVo = new ExternalLabelMgrVo();
-					externalLabelMgrVo.setClassifyName(vo.getClassifyName());
-					externalLabelMgrVo.setLabelVos(labels);
-					newExternalLabelVos.add(externalLabelMgrVo);
-					isNewPage = false;
-				}else{
-					//其余加入
-					newExternalLabelVos.add(vo);
-				}
-				
-			}
-			// No page matched, so the selection is appended as a new last page.
-			if(isNewPage){
-				//本页未选择标签，将此次选中的加入进去
-				ExternalLabelMgrVo externalLabelMgrVo = new ExternalLabelMgrVo();
-				externalLabelMgrVo.setClassifyName(labels.get(0).getClassifyName());
-				externalLabelMgrVo.setLabelVos(labels);
-				newExternalLabelVos.add(externalLabelMgrVo);
-			}
-		}else if(externalSelectedAllLabelVo != null
-				&&ListUtils.isNull(externalSelectedAllLabelVo.getPageSelectedLabelVos())
-				&&ListUtils.isNotNull(labels)){
-			ExternalLabelMgrVo externalLabelMgrVo = new ExternalLabelMgrVo();
-			externalLabelMgrVo.setClassifyName(labels.get(0).getClassifyName());
-			externalLabelMgrVo.setLabelVos(labels);
-			newExternalLabelVos.add(externalLabelMgrVo);
+			if(ListUtils.isNotNull(pageSelectedLabelVos)){
+				for(ExternalLabelMgrVo vo:pageSelectedLabelVos){
+					ExternalLabelMgrVo labelGroup = labelGroups.get(vo.getClassifyName());
+					if(labelGroup != null){
+						//标签分类一致覆盖之
+						newExternalLabelVos.add(createPage(vo.getClassifyName(), labelGroup.getLabelVos()));
+					}else{
+						//其余加入
+						newExternalLabelVos.add(vo);
+					}
+				}
+			}
+			//尚无标签页的分类，追加为新页
+			for(ExternalLabelMgrVo labelGroup : labelGroups.values()){
+				if(getTagPageIndex(pageSelectedLabelVos, labelGroup.getClassifyName()) < 0){
+					newExternalLabelVos.add(labelGroup);
+				}
+			}
 		}
 		return resVo;
 	}
 	
 	/**
 	 * Unlike the other overloads, this one adds the label directly into the matching pages of the
-	 * passed object and returns that same object. If no page has the label's classify name,
-	 * nothing is added.
+	 * passed object and returns that same object. If no page has the label's classify name, a new
+	 * last page holding only that label is appended, and a missing page list is created first.
 	 */
 	public static  ExternalSelectedAllLabelVo updateSelectedAllLabels(ExternalSelectedAllLabelVo externalSelectedAllLabelVo,ExternalLabelVo label){
-		ExternalSelectedAllLabelVo resVo = new ExternalSelectedAllLabelVo();
-        List<ExternalLabelMgrVo> newExternalLabelVos = new ArrayList<ExternalLabelMgrVo>(0);//存放替换后的所有标签页
-        resVo.setPageSelectedLabelVos(newExternalLabelVos);
 		if(externalSelectedAllLabelVo != null
-				&&ListUtils.isNotNull(externalSelectedAllLabelVo.getPageSelectedLabelVos())
 				&&label != null){
 			//当前页
 			List<ExternalLabelMgrVo> pageSelectedLabelVos = externalSelectedAllLabelVo.getPageSelectedLabelVos();
+			if(pageSelectedLabelVos == null){
+				pageSelectedLabelVos = new ArrayList<ExternalLabelMgrVo>(0);
+				externalSelectedAllLabelVo.setPageSelectedLabelVos(pageSelectedLabelVos);
+			}
+			boolean isNewPage = true;//该分类是否尚无标签页
 			for(ExternalLabelMgrVo vo:pageSelectedLabelVos){
 				//标签分类一致则追加
 				if(vo.getClassifyName().equals(label.getClassifyName())){
 					vo.getLabelVos().add(label);
-				}
+					isNewPage = false;
+				}
+			}
+			if(isNewPage){
+				//该分类尚无标签页，新增一页
+				List<ExternalLabelVo> labelVos = new ArrayList<ExternalLabelVo>(0);
+				labelVos.add(label);
+				pageSelectedLabelVos.add(createPage(label.getClassifyName(), labelVos));
 			}
 		}
 		return externalSelectedAllLabelVo;
